The text that LSOSegmentModule gives its callers is hard to rely on. Some method comments are in Chinese only, some methods have none, and the duration rule names just the template although other sources count too. A refused start names a different class and prints only the duration, even when the real reason is a second start. A template without layers is refused silently. We want clear English documentation and comments for the class, setters, getDurationUs, start and release, and log messages that state the actual cause. Durations, return values and start conditions must stay as they are.

The weak point here is wording, not mechanics. The class is configured through a handful of setters whose order matters, and the only guidance a caller gets is the comments and the log. Both are thin: several comments are one short Chinese phrase, some public methods have nothing above them, and the log messages point in the wrong direction. So I treat this as a text change and keep the behaviour where it is.

The clearest fault is in start. It has one condition, not started and duration above zero, and a single else that covers both ways of failing. The message there begins with LSOSegmentAsset, which is not the name of this class, and then prints the duration. That is a useful hint when the duration is zero and a misleading one when the module has already been started.

Two inputs show it. A module with only a bitmap and no duration gets start called: today the log says "LSOSegmentAsset  start error. duration is :0", which at least contains the clue. A module with setDurationUs(1_000_000) and two calls to start logs on the second call "LSOSegmentAsset  start error. duration is :1000000". A reader sees a perfectly good duration reported as an error and goes looking in the wrong place.

With the new branches the first case logs that the start failed, tells the caller to set a source with a length or call setDurationUs first, and still ends with the value 0. The second case logs that the start is ignored because the module is already started, with no duration in it at all. Each message carries only what explains that refusal.

To say two different things I have to split the combined condition. I test started first, then a duration of zero or less, and leave the real start for the last branch. That accepts exactly the same states as before, since the old condition is true only when both tests are false. When both reasons hold at once, the message about the earlier start wins, because setting a duration would not help that caller anyway.

I considered keeping one message and printing both values in it. It is a smaller change, but it leaves the reader to work out which value is the problem. I also leave the separate get and set on started alone: two threads calling start at the same moment is a question of behaviour, and this work is about text.

The second misleading area is duration. The comment on setDurationUs says in Chinese that the call has no effect if the duration was set through json. The code below it is broader: it assigns only while the field is zero, so any earlier length blocks it, including one from a previous setDurationUs. The new text says so and names all the sources.

The opposite direction needs saying as well. setBackGroundVideo assigns its length without looking at the present value, and so does setJsonPath. If a caller sets 5_000_000 and then a background video of 8_000_000, the result is 8_000_000, before and after this work. The old comment only says that the video must be set before the duration, without giving the consequence, so I spell it out on the method and again in the class comment.

One could argue that setDurationUs should log when it ignores a value. I decide against it. The call is legitimate after a source with a length, and the only log call used in these lines is the error one, so an ordinary sequence would start to produce error lines. Documentation is the right weight for a rule that works as intended.

setJsonPath has a quieter gap. A template that parses but has no layers returns false with nothing logged, while an exception prints a stack trace and "set module path error. " followed by the path. A caller who gets false and an empty log cannot tell what happened. I add a message for the empty template and reword the other one so that it names the method and says that the template failed to load. Both keep the path at the end. The inline comment about empty templates has to mention the log too, otherwise it would describe only part of the outcome.

For the audio source I document what the setters do. A background video with sound takes over the audio path whenever it is set, and the MV supplies its sound only when no path exists yet. The old inline comment in setMvVideo says, roughly, that there is sound, right under a check that there is no audio path, so it reads backwards. The new one states the situation that branch handles.

The bitmap setter deserves its own comment because it is the case where a caller is most likely to get stuck: a bitmap has no length, so without setDurationUs the start is refused. The existing camera runnable test follows the right order, setting a bitmap, then 1_000_000, then calling start. That sequence keeps working, since it takes the last branch of start exactly as it took the first one before.

The class comment gathers the rules in one place: order of calls, duration, audio and progress. The progress note matters for anyone drawing a progress bar, because with one video source the value ends at 50 and completion is the signal to wait for. I describe this and do not change the numbers, since listeners may depend on them. I also write "prepares" where the old sentence says "decodes", as the MV has its own decoding thread.

For checking, the useful tests are on start and setJsonPath. A module without a duration should not start and should still be startable once a duration is set, because started is touched only in the branch that goes through. A second start should create no second thread. A template without layers should still return false and still set the duration. If something outside matches on the old message texts it would notice the new ones; that is probably not the case, but a quick search for them is worthwhile before this goes in.

@@ -9,8 +9,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the background, MV and template sources of one segment and decodes them on a background
- * thread started by start.
+ * Holds the background, MV and template sources of one segment and prepares them on a background
+ * thread started by {@link #start()}.
+ *
+ * <p>Set the sources first, then call {@link #setDurationUs(long)} if none of them has a length,
+ * then call {@link #start()}.
+ *
+ * <p>Duration, in microseconds:
+ * <ul>
+ *   <li>{@link #setBackGroundVideo(String)} and {@link #setJsonPath(String)} take the length of
+ *   their source and replace whatever was set before;</li>
+ *   <li>{@link #setMvVideo(String, String)} and {@link #setDurationUs(long)} only fill it in while
+ *   it is still zero;</li>
+ *   <li>{@link #setBackGroundBitmap(Bitmap)} never changes it.</li>
+ * </ul>
+ *
+ * <p>Audio: the sound of the background video is used if it has any, otherwise that of the MV.
+ *
+ * <p>Progress: the background video and the MV each count for 50 of 100. With only one of them the
+ * progress ends at 50, with neither of them none is reported. Wait for completion, not for 100.
  */
 public class LSOSegmentModule extends LSOCompressFeedback implements Runnable {
 	public  String videoPath;
@@ -34,40 +51,57 @@
 	int progress=0;//当前的进度;
 
 	/**
-	 * 必须在设置时长前面设置
-	 * @param videoPath
+	 * Sets the background video of this segment.
+	 *
+	 * <p>The duration becomes the length of this video, even if another one was set before. Call
+	 * this before {@link #setDurationUs(long)}, otherwise the value given there is lost.
+	 *
+	 * <p>If the video has sound, it becomes the audio source of the segment, also in place of the
+	 * sound of an MV that was set earlier.
+	 *
+	 * @param videoPath path of the video file
+	 * @throws IOException if the video cannot be read
+	 * @throws LSOFileNotSupportException if the video is not supported
 	 */
 	public  void setBackGroundVideo(String videoPath) throws IOException, LSOFileNotSupportException {
-		//检查视频是否支持
+		//checks that the video is supported
 		backgroundVideo=new LSOVideoAsset(videoPath);
 		backgroundVideoPath=videoPath;
 		durationUs=backgroundVideo.getDurationUs();
-		 if(backgroundVideo.hasAudio()){ //如果有音频
+		 if(backgroundVideo.hasAudio()){ //the video has sound
 			 // videoPath is the audio source used later; the background video wins over the MV
 			 // because setMvVideo only fills it when null.
 			 this.videoPath=backgroundVideo.getPath();
 		 }
 	}
 	/**
-	 * 当使用模板时,传入模板文件json
-	 * @param jsonPath
-	 * @return
+	 * Sets the template of this segment from a json file.
+	 *
+	 * <p>The duration becomes the length of the template, even if another one was set before. This
+	 * also happens when the template has no layers and false is returned. If the file cannot be read
+	 * or parsed, the duration stays as it was.
+	 *
+	 * <p>The reason for a false result is logged.
+	 *
+	 * @param jsonPath path of the template json file
+	 * @return true if the template was loaded and has at least one layer
 	 */
 	public boolean setJsonPath(String jsonPath){
 		try {
 			InputStreamReader isReader = new InputStreamReader(new FileInputStream(jsonPath));
 			jsonSegment = com.lansosdk.aex.parser.AexCompositionParser.parse(new JsonReader(isReader));
 
-			// A template with no layers returns false but still sets the duration.
+			// A template with no layers is logged and returns false, but still sets the duration.
 			durationUs=jsonSegment.getDurationUs();
 			if(jsonSegment.getLayers().size()>0){
 				return true;
 			}else{
+				LSOLog.e("LSOSegmentModule setJsonPath: template has no layers. "+jsonPath);
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LSOLog.e("set module path error. "+jsonPath);
+			LSOLog.e("LSOSegmentModule setJsonPath: failed to load template. "+jsonPath);
 			return false;
 		}
 	}
@@ -76,10 +110,30 @@
 		return jsonSegment;
 	}
 
+	/**
+	 * Sets the background picture of this segment.
+	 *
+	 * <p>A picture has no length, so the duration is not changed. If it is the only source, call
+	 * {@link #setDurationUs(long)} before {@link #start()}.
+	 *
+	 * @param bitmap the background picture
+	 */
 	public void setBackGroundBitmap(Bitmap bitmap){
 		this.backgroundBitmap=bitmap;
 	}
 	
+	/**
+	 * Sets the MV of this segment. It starts decoding on its own thread right away.
+	 *
+	 * <p>The duration becomes the length of the MV only if none was set before.
+	 *
+	 * <p>The sound of the MV is used only if the segment has no audio source yet. A background video
+	 * with sound takes its place, even when that video is set later.
+	 *
+	 * @param mVideoPath path of the MV video file
+	 * @param assName passed on to {@link MaskedVideoAsset} together with mVideoPath
+	 * @throws Exception if the MV cannot be opened
+	 */
 	public void setMvVideo(String mVideoPath,String assName) throws Exception {
 		mvVideoSource=new MaskedVideoAsset(mVideoPath,assName);
 		this.mvVideoPath=mVideoPath;
@@ -91,7 +145,7 @@
 
 		if(this.videoPath==null)
 		{
-			//如果有声音了.
+			//no audio source yet, so use the sound of the MV if it has any.
 			if(mvVideoSource.hasAudio()){
 				this.videoPath=mvVideoPath;
 			}
@@ -99,10 +153,12 @@
 	}
 	
 	/**
-	 * 如果通过json设置了时长,则这里的设置不生效;<br/>
+	 * Sets the duration of a segment whose sources have no length of their own, such as a bitmap.
 	 * 
-	 * 设置视频,图片,MV后时长;
-	 * @param durationUs
+	 * <p>Call this after the sources are set. It is ignored if the duration is already known, be it
+	 * from the background video, the template, the MV or an earlier call of this method.
+	 *
+	 * @param durationUs duration in microseconds; {@link #start()} needs a positive one
 	 */
 	public void setDurationUs(long durationUs){
 		// Only takes effect while the duration is still zero; any earlier source length wins.
@@ -111,19 +167,29 @@
 		}
 	}
 	/**
-	 * 获取时长; time unit: us
+	 * Returns the duration of this segment.
+	 *
+	 * @return the duration in microseconds, 0 as long as nothing has set it
 	 */
 	public long getDurationUs(){
 		return this.durationUs;
 	}
 
+	/**
+	 * Starts preparing the sources on a background thread.
+	 *
+	 * <p>This works at most once per instance and only with a positive duration. Otherwise no thread
+	 * is started and the reason is logged.
+	 */
 	public void start(){
-		// Start runs at most once per instance and only with a positive duration.
-		if(!started.get() && durationUs>0){
+		if(started.get()){
+			LSOLog.e("LSOSegmentModule start ignored: already started.");
+		}else if(durationUs<=0){
+			LSOLog.e("LSOSegmentModule start failed: set a source with a length or call setDurationUs first. duration is :"+durationUs);
+		}else{
+			// Only a start that goes through is remembered; a failed one can be tried again.
 			started.set(true);
 			new Thread(this).start();
-		}else{
-			LSOLog.e("LSOSegmentAsset  start error. duration is :"+durationUs);
 		}
 	}
 	
@@ -183,7 +249,9 @@
 	}
 	
 	/**
-	 * 释放资源;
+	 * Releases the background video and the MV of this segment.
+	 *
+	 * <p>The work is handed to {@link TaskExecutor}, so it may not be finished when this returns.
 	 */
 	@Override
 	public void release(){
